Every time a review row is bound, the product photo is handed to the image loader again and the review-count string is reformatted, even when the row shows exactly the same product and count as before. In a scrolling list that repeats work on every rebind. Rebinding should only touch the photo and the count when their values actually change, while an invalidate still redraws everything.

Right now executeBindings clears dirtyFlags without reading them and then rewrites all four views unconditionally. Name and shop go through TextViewBindingAdapter.setText, which probably already ignores a text equal to the current one. The other two views are the costly part. AppUtils.setImageUri is called for the photo on every bind, which probably rebuilds the image request each time. The count text is produced by getResources().getString(product_review_list_count, item.getTotalCount()), which formats and allocates a new string on every bind. When setUser is called again with the same row, or with a different row holding the same photo and count, none of that work changes what is on screen.

I want to remember what the photo and count views last showed and skip them when the new values are equal. I am not comparing the row itself by identity. The class promises that calling setUser again shows new data, and a caller may mutate the row and pass the same object back. Comparing the values the getters return keeps that promise. The flags become useful here. invalidateAll sets 0x2, and the constructor calls it, so the first bind always has 0x2 set. If I read the flags before clearing them and treat 0x2 as "rebind everything", the first bind and any explicit invalidate still redraw both views whatever was cached. I leave name and shop unconditional because the adapter handles them, and guarding them would add fields for little gain.

The count needs care. Its text is null when the row is null and a formatted string otherwise. I key it on the boxed getTotalCount() value, and use a private sentinel object when there is no row. That way "no row" can never compare equal to a row whose count happens to box to null. The photo is keyed on the value of getMainListImage(), or null when there is no product. A null product therefore still leads to one setImageUri(avatar, null) the first time it appears, and later identical nulls are skipped. Because setImageUri's parameter type comes from elsewhere, I call the getter again at the call site rather than passing the Object-typed cache. That second call happens only when the photo really changes or 0x2 is set. Comparison uses java.util.Objects.equals, so I need that import. The class header and the comment in executeBindings both say every bind rewrites everything, so both need correcting.

Take a row with image "a.jpg" and total 3 that is set twice. Today the second bind calls setImageUri with "a.jpg" again and formats the count with 3 again. Afterwards it only sets name and shop. If the second row has the same image but total 4, only the count is reformatted, and the photo is left alone.

A test should cover four things. Setting an equal row twice does not reload the photo. A changed total updates the count text. Going from a row to null clears the count. After invalidateAll, both the photo and the count are written again.

@@ -2,8 +2,9 @@
  * Binds a reviewed product's row: photo, name, shop name and review count. The row's views come
  * from mapBindings in five slots: slot 0 is the root, slots 1 and 2 go to the superclass as avatar
  * and nameText, and slots 3 and 4 are kept here. setUser stores the row and sets bit 0x1, and
- * invalidateAll sets 0x2. Every bind rewrites all four views from whatever row is stored. Nothing
- * is observed, so new data shows only when setUser is called again.
+ * invalidateAll sets 0x2. Every bind sets name and shop text from whatever row is stored, but the
+ * photo and count are only rewritten when their values differ from what was last bound, or when
+ * 0x2 is set. Nothing is observed, so new data shows only when setUser is called again.
  */
 package app.databinding;
 
@@ -18,6 +19,8 @@
 import app.util.AppUtils;
 import jp.telrelia.app.model.review.ProductReviewListProductItemInterface;
 
+import java.util.Objects;
+
 /**
  * view_product_review_list_product_item (the mapper's case 176, written from AvatarNameBinding and the row it
  * shows): the reviewed product's photo, name, municipality and how many reviews it has.
@@ -30,6 +33,11 @@
     private long dirtyFlags = -1L;
     private final TextView shopText;
     private final TextView countText;
+    /** Stands for "no row" as the count key, so it never equals a real total. */
+    private static final Object NO_ROW = new Object();
+    /** The photo and count key last pushed into the views; only meaningful after the first bind. */
+    private Object boundImage;
+    private Object boundCount;
 
     public ProductReviewListProductItemBindingImpl(androidx.databinding.DataBindingComponent component, View root) {
         // With no include table and no id map, only views tagged for binding fill the five slots.
@@ -60,20 +68,32 @@
 
     @Override
     protected void executeBindings() {
-        // The flags are cleared without being read, because each bind recomputes all four views.
+        // 0x2 (set by invalidateAll, including the constructor's call) forces every view to be
+        // rewritten; otherwise the photo and count are skipped when their values are unchanged.
+        long flags;
         synchronized (this) {
+            flags = dirtyFlags;
             dirtyFlags = 0L;
         }
+        boolean rebindAll = (flags & 0x2L) != 0L;
         ReviewRow.ProductReviewListProductItem item = user;
         // A null row, or a row whose product is null, makes the photo, name and shop text empty.
         ProductReviewListProductItemInterface product = item != null ? item.getProduct() : null;
-        AppUtils.setImageUri(avatar, product != null ? product.getMainListImage() : null);
+        Object image = product != null ? product.getMainListImage() : null;
+        if (rebindAll || !Objects.equals(image, boundImage)) {
+            boundImage = image;
+            AppUtils.setImageUri(avatar, product != null ? product.getMainListImage() : null);
+        }
         androidx.databinding.adapters.TextViewBindingAdapter.setText(nameText, product != null ? product.getName() : null);
         androidx.databinding.adapters.TextViewBindingAdapter.setText(shopText, product != null ? product.getShopName() : null);
         // The count depends on the row rather than its product, so a row with no product still
         // shows it; for example, a total of 3 is passed into product_review_list_count.
-        androidx.databinding.adapters.TextViewBindingAdapter.setText(countText, item != null
-                ? countText.getResources().getString(jp.telrelia.app.R.string.product_review_list_count, item.getTotalCount()) : null);
+        Object countKey = item != null ? (Object) item.getTotalCount() : NO_ROW;
+        if (rebindAll || !Objects.equals(countKey, boundCount)) {
+            boundCount = countKey;
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(countText, item != null
+                    ? countText.getResources().getString(jp.telrelia.app.R.string.product_review_list_count, item.getTotalCount()) : null);
+        }
     }
 
     @Override
